Serialising a report repeats the same three-line null guard for every optional string and map, so the tag order is hard to see and a slip in one copy is easy to miss. The sample maps built when the class loads repeat themselves too. Please reduce both so that each rule is stated once and each field takes a single line. Nested messages and lists can stay as they are. This is tidying only: the output, the tag numbers and their order, the skipping of null fields, the writing of empty strings and the sample contents must all stay the same.

The write method spends most of its length on one rule. For reportTitle, reportBody, reportSource, reportOwner, reportExtras and reportHash it asks whether the field is null and, if not, passes it to the writer with its tag. The same shape returns for reportLevel and reportRegion, and again for reportTags, reportLabels and reportNote. That is eleven copies of one decision, eight for strings and three for maps, and only the field name and the tag number differ between copies of a kind.

The cost is in reading and in later changes. The facts that matter here are which field goes to which tag and in what order, and they are spread over three lines per field. Each guard also names its field twice, so a copied block could test one field and write another, and it would still compile. I see no such mistake in the present lines, but the shape invites one the next time a field is added.

The static block has a smaller version of the same thing. defaultExtras, defaultTags and defaultLabels are each assigned a new HashMap and then given one entry with an empty key and an empty value. The entry is what makes the object useful as a sample for the reader, since an empty map would say nothing about the key and value types. That reason deserves to be written once, next to the one place that builds the map.

My plan is two small private static methods for writing, writeOptionalString and writeOptionalMap, and one for building, sampleMap. Each write method takes the writer, the value and the tag, checks for null and calls the same writer method that is called today. The comment about null meaning an absent tag while an empty string is still written moves to the string method, because that is where the rule now lives. The map method refers back to it for null and adds that an empty map is still written.

I considered putting the null check inside the writer itself. That would reach every other message that uses it, and it would blur the difference between reportId and reportType, which go straight to writeString, and the fields that may be left out. Keeping the methods private to this class leaves those unguarded calls exactly as they are, so a null there still goes to the writer and meets whatever it does with null today.

I also considered one method that takes an Object and picks the writer call by type. It would cover every field with a single name, but it swaps a compile-time choice between writeString and writeMap for a chain of instanceof tests, which is no simpler than what it replaces. Two methods with plain parameter types keep the compiler checking that a string goes to the string call and a map to the map call.

I leave the nested messages and lists alone. reportIdentity at tag 9 and reportLocation at tag 13 go through writeStruct, and reportAttachments at tag 16 goes through writeCollection. A shared method for those needs a parameter type that suits both the fields and the writer's signature, and I would have to check that signature first. There are few of them, so the gain is small. The sample lists stay for a similar reason: each names its own element type, and that is the informative part of the line.

Take a report with reportTitle set to "Weekly", reportBody set to an empty string and reportSource set to null. Today the first guard passes and "Weekly" is written at tag 3, the second passes because an empty string is not null, so an empty string is written at tag 4, and the third fails, so tag 5 is absent. With the new lines writeOptionalString receives "Weekly" with 3, the empty string with 4 and null with 5. It calls writeString for the first two and does nothing for the third, so the writer sees the same two calls in the same order.

For the maps, take reportTags as null and reportLabels as a map holding "env" to "test". Today tag 17 is skipped and writeMap is called with the labels and 18. Under the new lines writeOptionalMap returns without a call for 17 and makes that same call for 18. A map that exists but has no entries is not null, so it is written both before and after. I want that stated in the comment, because a method with "optional" in its name could tempt someone to skip empty values as well.

The sample maps need one care. Today there are three separate HashMap objects, and it would be easy to build one and assign it to all three fields. I do not want that, because a change made through one field would then show up in the others. sampleMap therefore creates a new map on every call, and each field still gets its own object with the single empty entry. It also builds a HashMap with String keys and values instead of the raw type used now, which makes no difference at run time. Calling a static method from the static block is safe here, since it reads no field that might not be set yet.

What can go wrong in a change like this is a wrong tag number, so I keep each call on the line where its guard stood and compare the numbers: 3 to 8 in the first group, 11 and 12 in the second, 17 to 19 in the third. The calls between those groups do not move, so the ascending order holds.

A test should write one report with every string and map set and another with the optional ones null, and compare the bytes with those produced before the change. It should include an empty string and an empty map, to pin down that both are still written. A further check that the three sample maps are distinct objects, each holding exactly one empty entry, would cover the static part. Callers should have nothing to adjust, since the new methods are private and no public field or method changes its name or type.

@@ -69,8 +69,7 @@
         // Each map gets one empty key and value and each list one fresh element; these objects are
         // shared by all instances and serve as the first argument of readContainer and readMessage
         // in mergeFrom.
-        defaultExtras = new HashMap();
-        defaultExtras.put("", "");
+        defaultExtras = sampleMap();
         defaultIdentity = new StringListMessage();
         defaultLocation = new StringRecord();
         defaultLocations = new ArrayList();
@@ -80,10 +79,18 @@
         defaultAttachments = new ArrayList();
         defaultAttachments.add(new TokenMessage());
 
-        defaultTags = new HashMap();
-        defaultTags.put("", "");
-        defaultLabels = new HashMap();
-        defaultLabels.put("", "");
+        defaultTags = sampleMap();
+        defaultLabels = sampleMap();
+    }
+
+    /**
+     * Builds a new map holding one empty key and value, which shows the reader the entry types.
+     * Every call returns a separate object.
+     */
+    private static Map<String, String> sampleMap() {
+        Map<String, String> sample = new HashMap<String, String>();
+        sample.put("", "");
+        return sample;
     }
 
     @Override
@@ -122,37 +129,19 @@
         tlvwriter.writeString(reportId, 0);
         tlvwriter.writeLong(reportTime, 1);
         tlvwriter.writeString(reportType, 2);
-        // A null field means the tag is absent from the output, while an empty string is still
-        // written.
-        if (reportTitle != null) {
-            tlvwriter.writeString(reportTitle, 3);
-        }
-        if (reportBody != null) {
-            tlvwriter.writeString(reportBody, 4);
-        }
-        if (reportSource != null) {
-            tlvwriter.writeString(reportSource, 5);
-        }
-        if (reportOwner != null) {
-            tlvwriter.writeString(reportOwner, 6);
-        }
-        if (reportExtras != null) {
-            tlvwriter.writeMap(reportExtras, 7);
-        }
-        if (reportHash != null) {
-            tlvwriter.writeString(reportHash, 8);
-        }
+        writeOptionalString(tlvwriter, reportTitle, 3);
+        writeOptionalString(tlvwriter, reportBody, 4);
+        writeOptionalString(tlvwriter, reportSource, 5);
+        writeOptionalString(tlvwriter, reportOwner, 6);
+        writeOptionalMap(tlvwriter, reportExtras, 7);
+        writeOptionalString(tlvwriter, reportHash, 8);
         if (reportIdentity != null) {
             tlvwriter.writeStruct(reportIdentity, 9);
         }
         // reportCount has no null state, so tag 10 is always present, even when it is 0.
         tlvwriter.writeInt(reportCount, 10);
-        if (reportLevel != null) {
-            tlvwriter.writeString(reportLevel, 11);
-        }
-        if (reportRegion != null) {
-            tlvwriter.writeString(reportRegion, 12);
-        }
+        writeOptionalString(tlvwriter, reportLevel, 11);
+        writeOptionalString(tlvwriter, reportRegion, 12);
         if (reportLocation != null) {
             tlvwriter.writeStruct(reportLocation, 13);
         }
@@ -165,15 +154,9 @@
         if (reportAttachments != null) {
             tlvwriter.writeCollection(reportAttachments, 16);
         }
-        if (reportTags != null) {
-            tlvwriter.writeMap(reportTags, 17);
-        }
-        if (reportLabels != null) {
-            tlvwriter.writeMap(reportLabels, 18);
-        }
-        if (reportNote != null) {
-            tlvwriter.writeString(reportNote, 19);
-        }
+        writeOptionalMap(tlvwriter, reportTags, 17);
+        writeOptionalMap(tlvwriter, reportLabels, 18);
+        writeOptionalString(tlvwriter, reportNote, 19);
         tlvwriter.writeBoolean(reportEnabled, 20);
     }
 
@@ -181,4 +164,21 @@
     public final void appendTo(StringBuilder stringbuilders, int i) {
     }
 
+    /**
+     * Writes a string under the given tag. A null value means the tag is absent from the output,
+     * while an empty string is still written.
+     */
+    private static void writeOptionalString(TlvWriter tlvwriter, String value, int tag) {
+        if (value != null) {
+            tlvwriter.writeString(value, tag);
+        }
+    }
+
+    /** Treats null as writeOptionalString does; an empty map is still written. */
+    private static void writeOptionalMap(TlvWriter tlvwriter, Map<String, String> value, int tag) {
+        if (value != null) {
+            tlvwriter.writeMap(value, tag);
+        }
+    }
+
 }
